After the mail editor closes, the screen that opened it and both mail texts stay in memory until the editor is next opened, or until the process ends. That adds avoidable memory pressure on the sharing flow. Let go of them once an editor is gone for good; that instance need not be showable again. Rotation, system recreation and quickly opening another editor must keep working as today.

The instance() factory stores the callback, subject and body in static fields, and nothing in that flow ever gives them up: only a later instance() call replaces them. Both callers, ShareFragment2 and ShareFragmentNew, pass themselves as the callback. So the static keeps a whole fragment reachable, and through it probably its views and possibly its activity. The gain here is in retained heap and collector work, not in a faster tap, and I would not claim more than that.

The obvious fix is to move the three values into instance fields, but a fragment that the framework recreates is built without going through instance(), so it would start with no callback. Putting the texts in an arguments bundle helps with the strings only, since a callback cannot travel that way. A weak reference would leave the strings behind and make the callback's lifetime depend on the collector. I therefore keep the statics as the hand-over point and clear them in onDestroy when the editor will not come back.

Deciding that needs care. A finishing activity is final. A removed fragment is final too, but isRemoving() can also be true for one that sits replaced on the back stack while its activity is torn down for recreation. In that case the state has already been saved, so I require !isStateSaved() alongside isRemoving(). If the check errs, it errs towards keeping the values, which is today's behaviour.

The other hazard is overlap: an exit animation can delay onDestroy until after another instance() call. Comparing callbacks does not help, because the same share fragment may open both editors. A counter does: instance() raises latestRequest before constructing, and each fragment copies the number when it is built. Say the first editor gets 1 and a second is opened before the first is destroyed, making latestRequest 2. The first one's onDestroy sees 1 against 2 and leaves the second one's values alone. A recreated fragment copies the current number, so it can still clean up later. One consequence is that re-adding an instance that was already removed for good finds nulls; both callers build a fresh one for each navigation, so this should not affect them, though the host's handling of the fragment is worth checking.

Take instance(share, "Report", "Hello") followed by the editor being popped. Under the present lines callBack is still share, mailSubject is "Report" and mailBody is "Hello" afterwards; under the new ones all three are null once onDestroy has run. If the activity is rotated instead, isFinishing() is false and isRemoving() is false for the showing editor, so all three survive for the recreated fragment. Tests should pin down both of those outcomes, the finishing activity, and the overlapping case where destroying editor 1 leaves the values of editor 2 intact.

@@ -30,10 +30,17 @@
     /**
      * These are static, so the last instance() call wins for every instance. instance() should run
      * before onCreateView; if it has not, callBack is null there and the call on it is skipped.
+     * They outlive a recreation of the fragment, and onDestroy clears them once it is gone for good.
      */
     private static EditMailDialogFragmentCallBack callBack;
     private static String mailSubject;
     private static String mailBody;
+    /**
+     * Counts the instance() calls. Each fragment keeps the number that was current when it was
+     * constructed, so that a late onDestroy does not clear the values of a newer editor.
+     */
+    private static int latestRequest;
+    private final int request = latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +66,26 @@
     }
 
     public static EditMailDialogFragment instance(EditMailDialogFragmentCallBack updateCallBack, String subject, String body) {
+        // Must be raised before the constructor runs, which copies it.
+        latestRequest++;
         callBack = updateCallBack;
         mailSubject = subject;
         mailBody = body;
         return new EditMailDialogFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A removed fragment whose state is already saved may still be recreated from the back
+        // stack, and the new instance then needs the static values.
+        boolean goneForGood = getActivity().isFinishing() || (isRemoving() && !isStateSaved());
+        if (goneForGood && request == latestRequest) {
+            // The callback is usually the fragment that opened this one; do not keep it alive.
+            callBack = null;
+            mailSubject = null;
+            mailBody = null;
+        }
+        super.onDestroy();
     }
 
     @Override
